An electric jetpack attached to the infused chestplate keeps its stored EU inside the chestplate, but that charge is never used. Every tick of climbing or hovering drains the chestplate, so a fully charged jetpack rides along as dead weight. The player also has no way to see which module is attached, how much charge it holds, or whether hover mode is on without trying it. The attached jetpack should pay for its own thrust while it can, and the chestplate should take over when it runs dry. The chestplate's tooltip should show the attached module, the jetpack's charge and the hover state.

Today `attach` stores the main-hand stack whole under "attachment" with `module.save(player.registryAccess())`. For an IC2 electric jetpack that saved stack carries whatever charge the jetpack had. `jetpack` then ignores it. It works out `cost` as 10 in hover and 8 when climbing, and charges only the chest: `canUse(chest, cost)` on the client and `use(chest, cost, null)` on the server. The jetpack's charge stays frozen in the tag until `detach` parses it back out. So a player who attaches a full jetpack gains nothing from that charge, and the chestplate's 10000000 EU buffer pays for all of it. That is a gap in what the module is for, not a tuning question.

The fix I want is for thrust to come from the attached jetpack first. The chestplate should pay only when the jetpack cannot cover the tick. I keep the fallback all or nothing per tick. If the jetpack's `canUse(module, cost)` is false, the chest pays the whole cost, as it does now. Splitting a single tick's 8 or 10 EU between two items would mean partial discharges and rounding, and it would make the client's prediction harder. It also adds nothing a player would notice. The price is a few EU left in the jetpack, fewer than one tick's cost. They come back out with the jetpack on `detach`.

The payment goes into a private static helper, `payFromModule`. `jetpack` calls it before its existing chest check. The helper re-reads the chest's tag through `EMTArmor.tag` and returns false unless "wing" is 1. That keeps it safe if `jetpack` is ever called for a chestplate holding wings, where the attachment is not electric. It then parses the attachment and tests `canUse` on it. On the client it stops there and returns true, which mirrors the current rule that the client only checks charge. On the server it calls `use(module, cost, null)` and writes the drained stack back under "attachment", followed by `EMTArmor.save(chest, tag)`.

Writing back is the part that needs care in `onArmorTick`. That method holds its own `tag` from the start of the tick. In the jetpack branch, though, every save of that local copy (the cooldown countdown and the `hoverTimer` write) happens before `jetpack` is called. Nothing after the `used` computation saves the local tag again. So the attachment written by the helper is not overwritten later in the same tick. Because the helper fetches the tag fresh, it also sees the hover state and timer that were just saved. I only need to keep that ordering, which I do.

A parse-and-save on every thrusting tick is a real cost. It matches the way the tag is already saved every tick while the cooldown or hover timer runs, though. The alternative would be a separate charge number kept next to the stack. That would be a second source of truth for the same charge and would change the stored format. `detach` and the audits that check detachment cannot duplicate a module rely on the saved stack being the whole truth. Keeping the charge inside the stack means `detach` hands back exactly the jetpack that was drained, with no duplication and no new keys.

`detach` and the new tooltip both need the attachment as a stack, so I add a public static `module(chest, registries)`. It returns `ItemStack.EMPTY` when "wing" is 0 and otherwise parses "attachment". `detach` already checks that "wing" is nonzero before it parses, so swapping its inline `parseOptional` call for the helper gives the same stack. `player.registryAccess()` satisfies the `HolderLookup.Provider` parameter. The local variable keeps its name `module`. Java keeps local variables and methods apart, so `ItemStack module = module(chest, ...)` compiles. The payment helper does its own parse because it already holds the tag, and it needs that same tag to write the drained stack back.

For the tooltip I override `appendHoverText` with the stack, tooltip context, list and flag, and call super first. That way the electric armor's own lines, probably the EU readout, stay on top. The context's `registries()` may be null while tooltips are built without a world. In that case, or with nothing attached, I add nothing. Otherwise the module's hover name goes in grey. For a jetpack I add its charge against its maximum from `ElectricItem.manager.getCharge` and `getMaxCharge`, cast to long so no decimals show. Below that I show the hover state. I reuse the existing "message.emt.hover_on" and "message.emt.hover_off" keys so no new translations are needed. The charge line is a literal of two numbers and "EU", which needs no translation either.

Take an example of a jetpack attached with 24 EU, the player holding jump with hover off, so the cost is 8. Under the present lines the chest loses 8 EU each tick and the stored jetpack stays at 24 for as long as it is attached. Under the new lines the stored jetpack drops from 24 to 16, then 8, then 0 over three ticks while the chest is untouched. From the fourth tick `canUse(module, 8)` fails and the chest pays 8 a tick, exactly as before. If the player detaches after the second tick, the jetpack comes back with 8 EU rather than 24.

Take a second example of a jetpack holding 5 EU in hover mode while falling, where the cost is 10. `canUse(module, 10)` is false, so the chest pays 10 on the server, or is checked for 10 on the client. The jetpack keeps its 5 EU. This is the all-or-nothing rule at work, and it is the case a test should cover so the chest fallback is not lost.

On the client the helper returns true when the jetpack's charge covers the cost, even if the chest is empty. That matches what the server will decide, since the server tries the jetpack first under the same `canUse` test. The client's motion prediction therefore agrees with the server's. The `jetpackUse` hook still receives `used` as before. Its meaning stays "thrust happened this tick", whichever item paid. The client's payment step never writes the tag, so the drained stack arrives only through the server's sync.

The comments need mending. The class Javadoc says the chestplate's own EU pays for flight. That stays true for wings, whose tick I leave alone, but it is now false for the jetpack. The `jetpack` Javadoc says the server pays from the chestplate's EU. I also extend the in-line remark in `onArmorTick` about jump and hover so it says which charge is spent. The costs (8 to climb, 10 to hover), the motion limits and the attach/detach rules stay exactly as written.

What callers see stays compatible. `attach`, `detach`, `attachment`, `COOLDOWN` and `jetpackUse` keep their signatures. `detach` still returns the stored module, now carrying whatever charge is left. The audit checks of attach and detach results and of `attachment(chest) == 0` after detaching are unaffected. The only change a caller could notice is that an attached jetpack's charge falls while it flies, and the chest's charge falls only after that.

Tests should pin down several things. Attaching a charged jetpack and holding jump for a tick lowers the parsed attachment's charge by 8 and leaves the chest's charge alone. A jetpack with less than one tick's cost leaves the chest paying. Detaching after flight returns the jetpack with its reduced charge and does not restore it. On a logical client the tag is not written by the payment step. A tooltip built with a null registry context should not throw. A chest whose attachment is wings should show the wing name and no charge line.

@@ -9,8 +9,11 @@
 import ic2.core.util.Keyboard;
 import ic2.core.util.Util;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,7 +30,8 @@
  * A quantum chestplate that carries one module: an IC2 electric jetpack or a pair of thaumium,
  * nano or quantum wings. The module stack is kept whole in the tag under "attachment" and its kind
  * under "wing": 1 jetpack, 2 thaumium, 3 nano, 4 quantum wings. The chestplate's own EU pays for
- * flight.
+ * flight, except that an attached jetpack spends its own stored charge first, for as long as it
+ * holds a whole tick's cost; that charge stays in the stored stack and leaves with it on detach.
  */
 public class ItemInfusedChestplate extends ItemArmorElectric {
 
@@ -61,6 +66,13 @@
     /** The attached module's kind, 0 when none. */
     public static int attachment(ItemStack chest) {
         return EMTArmor.tag(chest).getInt("wing");
+    }
+
+    /** The attached module as a stack, empty when none is attached. */
+    public static ItemStack module(ItemStack chest, HolderLookup.Provider registries) {
+        CompoundTag tag = EMTArmor.tag(chest);
+        if (tag.getInt("wing") == 0) return ItemStack.EMPTY;
+        return ItemStack.parseOptional(registries, tag.getCompound("attachment"));
     }
 
     /**
@@ -89,7 +101,7 @@
     public static boolean detach(Player player, ItemStack chest) {
         CompoundTag tag = EMTArmor.tag(chest);
         if (!player.isShiftKeyDown() || tag.getInt("wing") == 0 || tag.getInt("cooldown") > 0) return false;
-        ItemStack module = ItemStack.parseOptional(player.registryAccess(), tag.getCompound("attachment"));
+        ItemStack module = module(chest, player.registryAccess());
         tag.remove("attachment");
         tag.remove("wing");
         tag.putInt("cooldown", COOLDOWN);
@@ -100,17 +112,35 @@
     }
 
     /**
-     * One tick of jetpack thrust from the chestplate's EU: 8 EU to climb, or in hover 10 EU to brake
-     * a fall. The server pays; the client only checks the charge.
+     * One tick of jetpack thrust: 8 EU to climb, or in hover 10 EU to brake a fall. The attached
+     * jetpack's own charge pays while it holds the whole cost, the chestplate's EU after that. The
+     * server pays; the client only checks the charge.
      */
     public boolean jetpack(Player player, ItemStack chest, boolean hover) {
         double cost = hover ? 10 : 8;
-        if (player.level().isClientSide ? !ElectricItem.manager.canUse(chest, cost) : !ElectricItem.manager.use(chest, cost, null)) return false;
+        if (!payFromModule(player, chest, cost)
+                && (player.level().isClientSide ? !ElectricItem.manager.canUse(chest, cost) : !ElectricItem.manager.use(chest, cost, null))) return false;
         Vec3 motion = player.getDeltaMovement();
         // Climbing gains 0.15 a tick up to 0.4; hover slows a fall to 0.1 a tick.
         player.setDeltaMovement(motion.x, hover ? Math.max(motion.y, -0.1) : Math.min(motion.y + 0.15, 0.4), motion.z);
         player.fallDistance = 0;
         Util.resetPlayerInAirTime(player);
+        return true;
+    }
+
+    /**
+     * Pays one tick's cost from the attached jetpack when it holds all of it. The server writes the
+     * drained jetpack back into the tag; the client only checks the charge.
+     */
+    private static boolean payFromModule(Player player, ItemStack chest, double cost) {
+        CompoundTag tag = EMTArmor.tag(chest);
+        if (tag.getInt("wing") != 1) return false;
+        ItemStack module = ItemStack.parseOptional(player.registryAccess(), tag.getCompound("attachment"));
+        if (module.isEmpty() || !ElectricItem.manager.canUse(module, cost)) return false;
+        if (player.level().isClientSide) return true;
+        if (!ElectricItem.manager.use(module, cost, null)) return false;
+        tag.put("attachment", module.save(player.registryAccess()));
+        EMTArmor.save(chest, tag);
         return true;
     }
 
@@ -145,7 +175,8 @@
                 tag.putInt("hoverTimer", timer - 1);
                 EMTArmor.save(armor, tag);
             }
-            // Jump climbs; hover mode alone brakes a fall.
+            // Jump climbs; hover mode alone brakes a fall. The attached jetpack's charge is spent
+            // first, the chestplate's once it runs short.
             boolean used = Keyboard.isJumpKeyDown(player) ? jetpack(player, armor, false)
                     : tag.getBoolean("hoverMode") && player.getDeltaMovement().y < 0 && jetpack(player, armor, true);
             jetpackUse.accept(player, used);
@@ -155,4 +186,22 @@
             WingLogic.tick(player, armor, wing - 1, true);
         }
     }
+
+    /** Lists the attached module and, for a jetpack, its charge and whether hover mode is on. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        HolderLookup.Provider registries = context.registries();
+        if (registries == null || attachment(stack) == 0) return;
+        ItemStack module = module(stack, registries);
+        if (module.isEmpty()) return;
+        tooltip.add(module.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+        if (attachment(stack) == 1) {
+            tooltip.add(Component.literal((long) ElectricItem.manager.getCharge(module) + " / "
+                    + (long) ElectricItem.manager.getMaxCharge(module) + " EU").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatable(
+                    EMTArmor.tag(stack).getBoolean("hoverMode") ? "message.emt.hover_on" : "message.emt.hover_off"
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
